After a successful sign-in, the calling screen is closed unless it is the orders list or the main screen, and the caller is never told that the order was signed for. A list on any other screen therefore loses its host and cannot update its own row. Let a caller optionally learn of the success and keep its screen open. Existing calls must behave as they do now.

On success, process posts the event for BuyOrderActivity and then decides by itself whether the host survives: anything that is neither BuyOrderActivity nor MainActivity gets activity.finish(). That fits a detail page, which has no purpose once the order is signed for. It does not fit a list. BuyAllOrderAdapter and SaleOrderStateAdapter both call process with the activity they sit in, and if that activity is some third screen, signing for one row closes the whole list. The caller has no say, because the only inputs are the activity and the order id, and nothing comes back to it.

The obvious small step is another instanceof in the condition. I don't want that: this helper would have to know each new list screen by class, and the caller still would not hear that the order is signed for, so it could not refresh the row. A plain boolean parameter has the same second weakness. A subscriber to the posted event could hear something, but that event is addressed to the orders screen, so using it for other hosts would blur its meaning. A small listener that receives the order id and answers whether the screen stays covers both needs at once.

The two-argument process has to remain, since the detail activities and the adapters call it in that form. It passes a null listener on, and with null the new keepOpen value is false, so the finish condition comes down to the two instanceof checks it has today. I run the listener after the event is posted and before the finish decision, because its answer feeds that decision. It runs for every success, also on BuyOrderActivity and MainActivity, so a list there can update too; on those two the answer changes nothing, as they stay either way. The listener is for success only. Failure handling is a separate matter, and the interface comment should not suggest otherwise. The class comment at the top describes when the activity finishes, so it needs a mention of the new choice.

Take a detail activity signing for order "A1". Today it is neither of the two list hosts, so it finishes; through the two-argument call it still does. With a listener that returns true, the listener receives "A1", keepOpen is true and the activity stays. With one that returns false, the listener is told and the activity finishes as before. For MainActivity and a listener returning false, the listener is told and the activity stays, exactly as it stays now.

A test should pin down those combinations: no listener on an ordinary activity finishes it, true keeps it, false finishes it, and a MainActivity host is never finished whatever the answer. It should also check that the listener gets the same order id that was passed in, once per success, and that the event is posted even when the screen is kept open.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for signing for an order. On "yes" it sends the sign-in request for
  * orderId. On success it closes the dialog, posts an EventBus event telling the orders screen to
  * show tab 3, and finishes the calling activity unless that activity is the orders list or the
- * main screen.
+ * main screen. A caller can pass a SignInListener to be told of the success and to keep its
+ * activity open.
  */
 package com.example.jiuapp.uiutil;
 
@@ -20,7 +21,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProcessSignIn {
+    /**
+     * Lets the caller react once the order has been signed for. It is not told about failures.
+     */
+    public interface SignInListener {
+        /**
+         * Called after the orders screen has been sent its event.
+         *
+         * @param orderId the order that was signed for
+         * @return true to keep the calling activity open, false to let it close as usual
+         */
+        boolean onSignedIn(String orderId);
+    }
+
     public static void process(Activity activity,String orderId){
+        process(activity, orderId, null);
+    }
+
+    /**
+     * @param listener told when signing succeeds, or null if the caller has nothing to do then
+     */
+    public static void process(Activity activity,String orderId,SignInListener listener){
         CenterDialogUtil dialog = new CenterDialogUtil();
         // The buttons can only be wired inside loadView, where the inflated dialog_sign_in view is
         // handed over. show is called after initDialog has set everything up.
@@ -50,8 +71,12 @@
                                 // The event carries BuyOrderActivity.class, so any subscriber can
                                 // tell that it is addressed to the orders screen.
                                 EventBus.getDefault().post(event);
-                                // A detail screen closes; a list host (the orders or the main screen) stays.
-                                if (!(activity instanceof BuyOrderActivity) && !(activity instanceof MainActivity))
+                                // The listener hears of every success, also on a list host.
+                                boolean keepOpen = listener != null && listener.onSignedIn(orderId);
+                                // A detail screen closes unless the listener keeps it open; a list host
+                                // (the orders or the main screen) always stays.
+                                if (!keepOpen && !(activity instanceof BuyOrderActivity)
+                                        && !(activity instanceof MainActivity))
                                     activity.finish();
                             }
                         });
